Someone who has forgotten their password can keep typing wrong ones on the password screen and only ever sees the message under the field. The restore options open only when the user presses the restore button, so they are easy to miss. After three wrong passwords in a row for the same phone number, the screen should open the same restore options by itself, in addition to the message, and do so again after three more. An empty password or any other login failure should not count. A successful login or opening the options by hand should start the count again.

Today the `bad_credentials` branch of `handleLoginError` does two things: it logs `wrong_password_session` and shows the server's message under the password field. It does exactly the same on the first wrong password and on the tenth. The restore options reach the UI through `_showDialog`, and `onRestorePasswordButtonPressed` assigns the list from `getRestorePasswordData()` to it. Nothing connects the two, so a user who has really forgotten the password has to find the button alone.

The view model is the right owner for this connection. It already receives the `bad_credentials` result and already has the event that opens the options. The fragment observes view model state and passes the picked id to `onRestorePasswordActionSelected`, so a dialog opened from the error path should need no new UI handling. Counting in the fragment would split the login error routing across two classes, and a count held there would probably be lost when the fragment is recreated.

I choose three as the limit. One wrong password is usually a typo and two can be a second typo, while three in a row suggests that the password is forgotten. The number is a product decision more than a technical one, so I keep it in a named constant where it can be changed in one line.

The count has to belong to a phone number. Two wrong passwords for one number say nothing about another, and the fragment can call `setPhoneNumber` again with a different argument. I therefore keep the number next to the count in a small private class, `WrongPasswordStreak`, which starts from zero whenever an attempt arrives for a different number. Clearing the count inside `setPhoneNumber` would be the obvious alternative, but that function can also run again with the same number, for instance when the view is recreated, and clearing there would lose a valid streak.

Login is asynchronous, which affects which number I count against. If `handleLoginError` read the `phoneNumber` property when the error arrives, a late answer could be charged to a number set in the meantime. `makeLogin` therefore copies the number into `loginPhoneNumber` before the request, sends that value, and hands the same value to the error handler. The request carries the same number as before, because the copy is made immediately before the call.

Only `bad_credentials` may count. A gateway timeout says nothing about whether the password was right, so it should neither add to the streak nor clear it. The same goes for the other failures, and placing the call in the `bad_credentials` branch gives this behaviour without any extra conditions. A user with two wrong passwords, then a timeout, then a third wrong password therefore still gets the options on that third one.

An empty password needs its own rule. The fragment has a path that calls `makeLogin(it?.data ?: "")`, so an empty string can be submitted when a result carries no data. If the server answers that with `bad_credentials`, it is not a sign that the user has forgotten anything. `offerRestoreAfterWrongPassword` returns early for an empty password, while the event and the message in that branch remain as they are. I do not block the empty login itself, since that would alter what existing callers get.

The streak ends in two other places. `handleLoginSuccess` resets it, because the user evidently knows the password. `onRestorePasswordButtonPressed` also resets it before showing the list. Without that, a user with two wrong passwords who opens the options, dismisses them and mistypes once more would immediately get the same dialog again.

After an automatic offer the streak also starts over, so the options come back on the sixth wrong password and not on the fourth. Offering on every failure from the third onwards would put a dialog in front of each further try. Offering only once for the lifetime of the view model would be quieter, but a user who dismissed the dialog by accident would get no second hint. Starting over is a reasonable middle way, and it keeps the state down to a number and a count.

The order inside the branch matters as well. I call the new function after `showErrorByType`, so the message under the field is set first and the options open on top of it. When the user dismisses the dialog, the reason for the failure should still be there. I reuse `_showDialog`, which is also what the button uses, so both routes offer the same list. It is a `SingleLiveEvent`, so an offer that has been delivered should not reappear after a rotation.

Take the number "77010000001" and the passwords "aaa", "bbb" and "ccc", each answered with `bad_credentials`. Under the present lines each attempt logs `wrong_password_session` and shows the message, and `_showDialog` never gets a value. Under the new lines the count goes to 1 and then 2 with the same visible outcome. On "ccc" it reaches 3, `onWrongPassword` resets it to 0 and returns true, and `_showDialog` receives the restore list after the message.

For the second example, suppose "aaa" and "bbb" fail for that number and the user then fails once with "77010000002". At present this is simply three messages. With the new lines the third attempt arrives with a different number, so the count is set to 0 and then raised to 1, and no dialog opens. An empty password tried after "bbb" would instead leave the count at 2, and the next typed wrong password for the first number would open the options.

Tests should pin down the limit from both sides: no value in `showDialog` after two wrong passwords, one after the third, none after the fourth and fifth, and another after the sixth. Further cases should cover a changed phone number, an empty password, a timeout between wrong passwords, a reset through the button, and a reset through a successful login. It is also worth asserting that the message is still shown on the third attempt, so that the dialog never replaces it.

The public surface of the view model does not change. `makeLogin` and `onRestorePasswordButtonPressed` keep their signatures, and only the private `handleLoginError` gains a parameter. The count lives in memory, so it is gone once the process is killed, which is acceptable for a hint. The header comment describes the restore flow, and the comment in `handleLoginError` describes what the branches do, so both need to mention the automatic offer.

@@ -5,7 +5,9 @@
  * arguments for the SMS restore route. A successful login requests the username and moves to PIN
  * creation. Each error is turned into a dialog, a redirect to device verification, or a message
  * under the password field. The restore flow emits the delegate's item list, and the UI reports
- * the picked id back through onRestorePasswordActionSelected.
+ * the picked id back through onRestorePasswordActionSelected. The list is emitted when the user
+ * presses the restore button, and also by itself after several wrong passwords in a row for the
+ * same phone number.
  */
 package com.mellevio.auth.presentation.enterPassword.ui
 
@@ -67,6 +69,13 @@
      */
     private var phoneNumber = ""
 
+    /**
+     * Decides when wrong passwords should open the restore options without a button press. A
+     * successful login and a press on the restore button both start it over.
+     */
+    private val wrongPasswordStreak =
+        WrongPasswordStreak(WRONG_PASSWORDS_BEFORE_RESTORE_OFFER)
+
     val showCustomerNotActiveDialog: LiveData<Pair<String, String>> get() = _showCustomerNotActiveDialog
     val setPhoneNumber: LiveData<String> get() = _setPhoneNumber
     val showPinCode: LiveData<Bundle> get() = _showPinCode
@@ -104,15 +113,20 @@
     }
 
     fun makeLogin(password: String) {
+        // The number is copied before the request, so a late error is counted against the number
+        // that was really sent, even if setPhoneNumber has run in the meantime.
+        val loginPhoneNumber = phoneNumber
+
         // errorPair carries the HTTP code first and the error body second, so the two are swapped
         // into handleLoginError's parameter order.
         requestAuthUseCase.execute(
-            RequestAuthWithCustomErrorParam(phoneNumber, password),
+            RequestAuthWithCustomErrorParam(loginPhoneNumber, password),
             { handleLoginSuccess() },
             { errorPair ->
                 handleLoginError(
                     errorPair.second,
                     errorPair.first,
+                    loginPhoneNumber,
                     password
                 )
             }
@@ -122,7 +136,21 @@
     // region Restore password
 
     fun onRestorePasswordButtonPressed() {
+        // The user is about to see the options anyway, so the next wrong password should not open
+        // them again at once.
+        wrongPasswordStreak.reset()
         _showDialog.value = getRestorePasswordData()
+    }
+
+    private fun offerRestoreAfterWrongPassword(loginPhoneNumber: String, password: String) {
+        // An empty password is not an attempt to remember it, so it leaves the streak as it is.
+        if (password.isEmpty()) {
+            return
+        }
+
+        if (wrongPasswordStreak.onWrongPassword(loginPhoneNumber)) {
+            _showDialog.value = getRestorePasswordData()
+        }
     }
 
     fun onRestorePasswordActionSelected(actionId: String) {
@@ -140,6 +168,8 @@
     // region Handle actions
 
     private fun handleLoginSuccess() {
+        wrongPasswordStreak.reset()
+
         // The username request is fired without waiting for it, and navigation to PIN creation
         // follows at once.
         requestAndSaveUserName(phoneNumber)
@@ -152,11 +182,14 @@
     private fun handleLoginError(
         authErrorData: RequestAuthError,
         errorCode: Int,
+        loginPhoneNumber: String,
         password: String
     ) {
         // The error string is checked before the HTTP code. A 504 counts as a timeout only when
         // the error matched none of the known strings. The last three branches all show the
-        // message under the password field, and the middle two also log an analytics event.
+        // message under the password field, and the middle two also log an analytics event. Only
+        // bad_credentials counts as a wrong password and may open the restore options as well;
+        // the other errors neither extend nor end the streak.
         if (authErrorData.error == "customer_not_active") {
             val title = authErrorData.error_description.orEmpty()
             val message = authErrorData.message.orEmpty()
@@ -175,6 +208,7 @@
                 authAnalyticsParamsUseCase.execute().toBundle()
             )
             showErrorByType(authErrorData.message, UIGlobalValidationType.PASSWORD.name)
+            offerRestoreAfterWrongPassword(loginPhoneNumber, password)
         } else if (errorCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
             logEvent(
                 "time_out_session",
@@ -242,4 +276,40 @@
      */
     override fun getRestorePasswordData() =
         uiEnterPasswordDataDelegate.getRestorePasswordData()
+
+    /**
+     * Counts wrong passwords in a row for one phone number. An attempt for another number starts
+     * a new streak.
+     */
+    private class WrongPasswordStreak(private val limit: Int) {
+        private var phoneNumber = ""
+        private var count = 0
+
+        /**
+         * Returns true when this attempt completes the streak. The count then starts over, so the
+         * next true comes only after another full streak.
+         */
+        fun onWrongPassword(attemptPhoneNumber: String): Boolean {
+            if (attemptPhoneNumber != phoneNumber) {
+                phoneNumber = attemptPhoneNumber
+                count = 0
+            }
+
+            count++
+            if (count < limit) {
+                return false
+            }
+
+            reset()
+            return true
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    private companion object {
+        const val WRONG_PASSWORDS_BEFORE_RESTORE_OFFER = 3
+    }
 }
